When a row of a values node holds a variable whose value is null, nothing tells us which variable or row is at fault. Iterating the row fails inside the construction of a binding with no record of the context, and a lookup silently returns the same null an unbound variable gives. Printing the row does not help either, since its contents never appear. We want the logs to identify the variable and the row in both cases, and a row to print readably and in a stable order. Lookup results and the existing iteration failure must stay as they are.

The trouble starts with a map entry whose key is present but whose value is null. The constructor takes whatever map it is given, so such an entry travels with the row until somebody reads it. There are two ways to read it, and neither leaves a useful trace. Iteration passes the cursor's key and value straight to the BindingImpl constructor, which, as the comment there says, rejects null values. The exception surfaces far from where the null was put in, and this class adds nothing about the variable or the row.

Lookup is the quieter case. The get method returns the map's answer directly, so a variable bound to null and a variable not bound at all both come back as null. The caller may carry on as if the variable were simply unbound, and the two accessors then disagree: isBound says true while get yields nothing. That is hard to spot from the outside, because no step of it looks like an error.

Take a row where variable 2 has a value that prints as v and variable 5 holds null. Under the present lines, get(5) returns null and so does get(9), with no sign that they differ, and iteration throws on reaching variable 5 without this class recording anything. Under the new lines the results are the same, but iteration first logs a warning that reads "Variable 5 is bound to null, so iterating over the row fails: Bindings{2=v, 5=null}". With fine logging on, get(5) logs a similar message, while get(9) logs nothing because the map has no such key.

I choose to log and let the failure happen rather than catch the exception and wrap it in a richer one. Wrapping would change the type or the text that callers receive, and somebody may depend on either. Skipping the bad entry during iteration would be worse, since it would hide a broken row and change what a consumer of the iterator sees. Refusing nulls in the constructor is tempting, but it would move the failure to rows that today are built and never iterated. So the value check in computeNext only decides whether to log, and the BindingImpl is constructed afterwards exactly as before.

The two levels differ on purpose. A null met during iteration is about to abort the caller's work, so it deserves a warning, and because the exception follows at once it is reported once for that iterator. A null met in a lookup aborts nothing, and get is likely to be called for many rows, so that message goes out at fine level. In get the order of the tests matters: a non-null result costs one comparison, a null result then checks whether fine logging is on, and only after that is containsKey asked. With default settings the lookup path stays practically as cheap as it is.

For the logger I use java.util.logging, because it needs no new dependency and nothing in these lines points to another logging facade. If the wider program routes its logs through something else, that still has to be checked, though a bridge would probably cover it. I build the message by concatenation and not with numbered parameters, since the parameter formatting would put grouping separators into large variable numbers. The helper checks the level before it builds anything, so a disabled level never pays for rendering the row.

The messages need a readable row, and the same rendering helps in a debugger or in any log line that mentions the object, so it belongs in toString. The hash map's own iteration order is not something to rely on, so I copy the entries into a TreeMap and print them by variable number. Two equal rows then line up when compared by eye. TreeMap accepts null values, which matters here because the faulty entry is precisely the one that has to be shown. It must also read the cursors directly and not go through this class's own iterator, which would throw on that same entry.

One consequence is that the warning contains the row's values, and a long literal makes a long message. I accept that, because the variable number alone does not say which of many rows is broken. Rendering opens a second iterator over the map while the first is in use; it only reads, so the outer cursor still holds its key and value when the BindingImpl is built. PlanNodes creates these objects by passing its map to the constructor, and that call needs no adjustment.

A test should attach a handler to the logger and use a map with one good entry and one null entry. It should pin that iteration still throws what BindingImpl throws, with one warning naming the variable, and that get returns null for both the null and the missing key, with a fine record only for the former. It should also fill a map in descending key order and check that the printed form is ascending, and that an empty map prints as Bindings{}.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HPPC int-to-object map as the set of variable bindings for one row of a values node.
  * Lookups go straight to the map. Iteration turns each map entry into a BindingImpl, so the
- * Bindings interface exposes each binding as a plain object.
+ * Bindings interface exposes each binding as a plain object. A variable bound to null is logged
+ * when a lookup or an iteration meets it, together with the row that holds it.
  */
 package com.selrobex.drasator.plan;
 
@@ -13,10 +14,16 @@
 import com.google.common.collect.AbstractIterator;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openrdf.model.Value;
 
 final class BindingsImpl implements Bindings {
+
+    private static final Logger LOGGER = Logger.getLogger(BindingsImpl.class.getName());
 
     private final IntObjectMap<Value> mBindings;
 
@@ -27,7 +34,15 @@
 
     @Override
     public Value get(int theVar) {
-        return mBindings.get(theVar);
+        final Value aValue = mBindings.get(theVar);
+
+        // The level is tested before the second map access, so lookups of unbound variables stay
+        // cheap unless fine logging is on.
+        if (aValue == null && LOGGER.isLoggable(Level.FINE) && mBindings.containsKey(theVar)) {
+            logNullBinding(Level.FINE, theVar, "so a lookup cannot tell it from an unbound variable");
+        }
+
+        return aValue;
     }
 
     @Override
@@ -50,7 +65,12 @@
                     IntObjectCursor<Value> aCursor = aIter.next();
 
                     // BindingImpl rejects null values, so an entry holding a null value makes this
-                    // iteration throw when that entry is reached.
+                    // iteration throw when that entry is reached. The variable and its row are
+                    // logged first, and the exception is left to reach the caller unchanged.
+                    if (aCursor.value == null) {
+                        logNullBinding(Level.WARNING, aCursor.key, "so iterating over the row fails");
+                    }
+
                     return new BindingImpl(aCursor.key, aCursor.value);
                 }
                 else {
@@ -58,6 +78,26 @@
                 }
             }
         };
+    }
+
+    @Override
+    public String toString() {
+        // Read from the map and not through iterator(), which throws on a null value. Sorting by
+        // variable keeps the text independent of the map's internal order.
+        final Map<Integer, Value> aSorted = new TreeMap<Integer, Value>();
+
+        for (IntObjectCursor<Value> aCursor : mBindings) {
+            aSorted.put(aCursor.key, aCursor.value);
+        }
+
+        return "Bindings" + aSorted;
+    }
+
+    private void logNullBinding(Level theLevel, int theVar, String theEffect) {
+        // Rendering the row copies it, so this is done only when the message will be logged.
+        if (LOGGER.isLoggable(theLevel)) {
+            LOGGER.log(theLevel, "Variable " + theVar + " is bound to null, " + theEffect + ": " + this);
+        }
     }
 
     @Override
